The native ad slot on the main and category screens runs a blind 30-second timer. It fires a new request every 30 seconds whether or not the last one has come back or succeeded, so a failing network is retried at full rate forever. Each newly loaded ad is drawn over the previous one without the old ad being cleared from the view or released. Resuming the screen also throws away an ad that went up moments ago.

The refresh should instead follow actual results:
- A loaded ad stays up for its full 30 seconds.
- Failures back off up to a sensible cap.
- Only one request is outstanding at a time.
- Replaced or late-arriving ads are properly disposed of.

Today the native slot is driven entirely by refreshRunnable. Each time it runs with a native loader present, it calls makeRequest and then reposts itself with postDelayed at 30000L. The cadence is fixed at the moment of the request and ignores what the request produces. The listener only renders on onNativeLoad and only logs on onNativeFail. Neither callback has any say in when the next request happens.

That design causes several concrete problems. On a failing network, every tick is another failing request, at the same 30-second rate, for as long as the screen is resumed. If a request is slow, the next tick fires anyway, so two requests can be in flight together. The interval is also measured from when the request was sent, not from when the ad appeared. A load that takes a few seconds therefore shows for noticeably less than 30 seconds.

The handling of NativeAd objects is the other weak spot. onNativeLoad calls renderAdView and prepare on nativeAdView but keeps no reference to the ad. When the next ad arrives it is rendered into the same view while the previous NativeAd is neither cleared from that view nor destroyed. That probably leaves the old ad's impression and click tracking attached and the object alive. The same goes for an ad that lands after destroyAds has nulled nativeAdView: it is skipped but never destroyed.

Finally, onResume always does refreshHandler.post(refreshRunnable), which requests immediately. Switching away for a few seconds and back replaces an ad that has barely been seen.

I want the loop to be driven by results, and I am reshaping it rather than patching the timer. The runnable becomes a pure "make one request" step. It requests only when a native loader exists and no request is outstanding, tracked by a new nativeRequestPending flag that is set just before makeRequest. Scheduling moves into the callbacks. onNativeLoad clears the flag, resets the failure count and shows the ad, then schedules the next run NATIVE_REFRESH_INTERVAL_MS (30000L, the same value as today) later. onNativeFail clears the flag, increments nativeFailureCount and schedules a retry after a delay from getRetryDelay.

The flag is set before makeRequest, so a failure reported synchronously from inside makeRequest still leaves the state consistent. The MoPub loader probably always answers a request with exactly one of the two callbacks. If it ever does not, the flag would block further requests until destroyAds resets it, which happens on the next ad type change or on destroy.

The backoff starts at the current interval and doubles, capped at NATIVE_RETRY_MAX_MS of 300000L. Consecutive failures therefore wait 30000, 60000, 120000, 240000 and then 300000 ms. The loop uses a bounded number of doublings, so there is no overflow however large the count grows. Starting at 30 seconds keeps the first retry no more eager than today, and any success resets the count to zero.

I considered retrying sooner than 30 seconds after a failure, but that would be more aggressive than the current behaviour when the point is to back off. I also considered leaving the timer in place and just skipping ticks while a request is pending. That would fix the overlap but not the backoff or the display-time drift, and the callbacks are the only place where the outcome is known anyway.

All scheduling goes through scheduleNativeRefresh. It does nothing unless the activity is resumed, a Handler exists and a native loader exists. Otherwise it removes any queued runnable before posting the new one, so duplicate posts collapse into one.

The resumed flag is new and is set in onResume and cleared in onPause. It matters because a request can still be pending when the activity pauses. onPause removes the queued runnable as before, but the answer can arrive afterwards. Without the flag, that answer would reschedule the loop on a paused screen, which breaks the existing promise that no native requests are made while paused. With it, the ad arriving during pause is still rendered but nothing is scheduled until onResume.

If the request is still pending at resume, the runnable posted by onResume sees nativeRequestPending and does nothing. The eventual callback then schedules normally, so no second request goes out.

Ad lifetime gets its own pair of helpers. showNativeAd first calls releaseNativeAd, which clears the current ad from nativeAdView and destroys it. It then renders and prepares the new ad, remembers it in currentNativeAd, records SystemClock.uptimeMillis() in nativeAdShownAt and makes the slot visible, as today. Uptime rather than wall time keeps the measurement immune to clock changes, and SystemClock needs a new import next to Handler.

destroyAds calls releaseNativeAd before it destroys the loader and nulls nativeAdView, so the clear still has the view to work on. It also resets the pending flag and the failure count, so a freshly built slot starts clean. A late onNativeLoad that finds nativeAdView null now destroys the ad instead of merely ignoring it, and it schedules nothing because the loader is gone.

onResume uses getResumeDelay instead of an unconditional immediate post. When no ad is showing, the delay is 0, so a first visit or a slot that only ever failed requests at once, as now. When an ad is showing, the delay is whatever remains of its 30 seconds, floored at zero. For example, an ad shown at uptime 100000 and a resume at 110000 gives a delay of 20000. Today the same resume would request at once. A resume at 140000 or later gives 0 and requests immediately, matching today.

onSharedPreferenceChanged keeps its shape: reloadAds, then removeCallbacks and an immediate post. reloadAds runs destroyAds, which releases the shown ad and clears the pending flag, so the new slot gets one immediate request. The comment there claims two loops would double the request rate if the removal were missing. That is no longer the real reason, because the pending guard would absorb a second post. I am rewording it to say the removal drops a delay scheduled for the old slot. The point that a banner type stops the loop on its first run still holds.

The class header also promises a plain timer, so I am rewriting its description of the refresh cycle to match the new cadence.

To compare one case, take a load that answers in 2 seconds. Under the present lines, the next request goes out 30 seconds after the previous request, so the ad shows for about 28 seconds. Under the new lines it goes out 30 seconds after the ad was rendered.

For a network that keeps failing, the present lines request at 0, 30, 60, 90 seconds and so on indefinitely. The new lines request at 0, then 30, 90, 210, 450 and 750 seconds, with gaps of 300 seconds after that.

Tests should pin down several things. First, there is at most one makeRequest between callbacks. Second, the delay sequence getRetryDelay produces is 30000, 60000, 120000, 240000, 300000, 300000. Third, a success resets the count. Fourth, a callback arriving after onPause posts nothing. Fifth, replacing an ad calls clear and destroy on the previous one. Sixth, onResume's delay equals the remaining display time when an ad is showing and 0 otherwise.

The subclasses only implement getAdUnitId, and the banner path is unchanged. Nothing they rely on moves.

@@ -4,14 +4,17 @@
  * down the current ad and then builds the new one. It runs once in onPostCreate, after the
  * subclass onCreate has set its layout, and again whenever the ad type preference changes.
  * onResume creates a Handler and posts refreshRunnable, which requests a native ad while a native
- * loader exists. onPause removes that runnable and unregisters the preference listener, and
- * subclasses supply the banner unit id.
+ * loader exists; if an ad is already on screen the post waits out the rest of its display time.
+ * Each request schedules the next one when it finishes: 30 seconds after a load, and after a
+ * doubling delay capped at five minutes after a failure. onPause removes that runnable and
+ * unregisters the preference listener, and subclasses supply the banner unit id.
  */
 package com.cylavo.dialer.theme.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,11 @@
 
     private static final String TAG = BaseAdActivity.class.getSimpleName();
 
+    /** Time a loaded native ad stays on screen before the next one is requested. */
+    private static final long NATIVE_REFRESH_INTERVAL_MS = 30000L;
+    /** Upper bound for the retry delay after repeated native failures. */
+    private static final long NATIVE_RETRY_MAX_MS = 300000L;
+
     @Bind(R.id.ad_container)
     ViewGroup mAdContainer;
 
@@ -53,6 +61,19 @@
      * earlier onResume has already set it.
      */
     private Handler refreshHandler;
+    /**
+     * The native ad currently rendered into nativeAdView, kept so it can be cleared from the view
+     * and destroyed when a newer ad replaces it or the slot is torn down.
+     */
+    private NativeAd currentNativeAd;
+    /** Uptime at which currentNativeAd was rendered, or 0 when no ad is shown. */
+    private long nativeAdShownAt;
+    /** True between makeRequest and the matching onNativeLoad or onNativeFail. */
+    private boolean nativeRequestPending;
+    /** Failures since the last successful load, used to lengthen the retry delay. */
+    private int nativeFailureCount;
+    /** True between onResume and onPause; refreshes are only scheduled while resumed. */
+    private boolean resumed;
 
     /**
      * Returns the banner ad unit id, which is read only when the main ad type is "banner".
@@ -65,13 +86,16 @@
         public void onNativeLoad(NativeAd nativeAd) {
             Timber.tag(TAG).d("onNativeLoad");
             Timber.tag("MoPub").d("NativeStatic Loaded.");
+            nativeRequestPending = false;
+            nativeFailureCount = 0;
             // nativeAdView is null once destroyAds has run, so an ad that finishes loading after
-            // the slot was torn down is dropped rather than rendered.
+            // the slot was torn down is destroyed rather than rendered, and no refresh follows.
             if (nativeAdView != null) {
-                nativeAd.renderAdView(nativeAdView);
-                nativeAd.prepare(nativeAdView);
-                // The slot is made visible only after an ad has been rendered into it.
-                nativeAdView.setVisibility(View.VISIBLE);
+                showNativeAd(nativeAd);
+                // The next ad is requested a full interval after this one was shown.
+                scheduleNativeRefresh(NATIVE_REFRESH_INTERVAL_MS);
+            } else {
+                nativeAd.destroy();
             }
         }
 
@@ -79,21 +103,91 @@
         public void onNativeFail(NativeErrorCode errorCode) {
             Timber.tag(TAG).d("onNativeFail");
             Timber.tag("MoPub").d("NativeStatic Failed.");
+            nativeRequestPending = false;
+            nativeFailureCount++;
+            // A previously shown ad stays on screen while the retry waits.
+            long retryDelay = getRetryDelay(nativeFailureCount);
+            Timber.tag("MoPub").d("Retrying NativeStatic in %d ms", retryDelay);
+            scheduleNativeRefresh(retryDelay);
         }
     };
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // When no native loader exists the runnable does not repost itself, so the refresh
-            // loop stops until the next onResume or ad type change posts it again.
-            if (nativeAdLoader != null) {
+            // The runnable never reposts itself; the load or failure callback schedules the next
+            // run. So when no native loader exists the refresh loop stops until the next onResume
+            // or ad type change posts it again, and a request still pending is not repeated.
+            if (nativeAdLoader != null && !nativeRequestPending) {
                 Timber.tag("MoPub").d("Refreshing NativeStatic ads");
+                nativeRequestPending = true;
                 nativeAdLoader.makeRequest();
-                // Request a new native ad every 30 seconds
-                refreshHandler.postDelayed(this, 30000L);
             }
         }
     };
+
+    /**
+     * Replaces the ad in nativeAdView with nativeAd, releasing the previous one first. Must only
+     * be called while nativeAdView is non-null.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        releaseNativeAd();
+        nativeAd.renderAdView(nativeAdView);
+        nativeAd.prepare(nativeAdView);
+        currentNativeAd = nativeAd;
+        nativeAdShownAt = SystemClock.uptimeMillis();
+        // The slot is made visible only after an ad has been rendered into it.
+        nativeAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the current native ad from its view and destroys it. Safe when no ad is shown.
+     */
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            if (nativeAdView != null) {
+                currentNativeAd.clear(nativeAdView);
+            }
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        nativeAdShownAt = 0L;
+    }
+
+    /**
+     * Posts refreshRunnable after delayMs, replacing any run already queued. Does nothing while
+     * paused or when there is no native loader, so the loop only continues on a resumed screen.
+     */
+    private void scheduleNativeRefresh(long delayMs) {
+        if (!resumed || refreshHandler == null || nativeAdLoader == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Returns the wait before retrying after the given number of consecutive failures: the
+     * refresh interval, doubled for each further failure, capped at NATIVE_RETRY_MAX_MS.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = NATIVE_REFRESH_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < NATIVE_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NATIVE_RETRY_MAX_MS);
+    }
+
+    /**
+     * Returns how long onResume waits before requesting: the rest of the current ad's display
+     * time, or 0 when no ad is shown or its time is already up.
+     */
+    private long getResumeDelay() {
+        if (currentNativeAd == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - nativeAdShownAt;
+        return Math.max(0L, NATIVE_REFRESH_INTERVAL_MS - elapsed);
+    }
 
     /**
      * "banner" and "native" are checked separately, so any other value leaves the container empty
@@ -146,11 +240,15 @@
             bannerView.destroy();
             bannerView = null;
         }
+        // The shown ad is released while nativeAdView still refers to its view.
+        releaseNativeAd();
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
-        // Clearing nativeAdView makes any late onNativeLoad skip rendering.
+        nativeRequestPending = false;
+        nativeFailureCount = 0;
+        // Clearing nativeAdView makes any late onNativeLoad destroy the ad instead of rendering it.
         nativeAdView = null;
     }
 
@@ -169,7 +267,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the loop here means no native requests are made while the activity is paused.
+        // Stopping the loop here means no native requests are made while the activity is paused;
+        // clearing resumed also keeps a callback that arrives while paused from rescheduling it.
+        resumed = false;
         refreshHandler.removeCallbacks(refreshRunnable);
         PreferenceListeners.unregister(this, this);
     }
@@ -177,10 +277,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The Handler's no-argument constructor binds it to the looper of the thread that calls
         // onResume.
         refreshHandler = new Handler();
-        refreshHandler.post(refreshRunnable);
+        // An ad still on screen keeps the rest of its display time; otherwise a request goes out
+        // at once.
+        refreshHandler.postDelayed(refreshRunnable, getResumeDelay());
         PreferenceListeners.register(this, this);
 
     }
@@ -191,9 +294,10 @@
         // other keys are ignored. The listener is registered only while resumed.
         if (key.equals("pref_main_ad_type")) {
             reloadAds();
-            // The old post is removed before the new one. Otherwise two copies of the loop would
-            // run and request an ad twice every 30 seconds. If the new type is banner, the new
-            // post stops on its first run because there is no native loader.
+            // The old post is removed before the new one, so a delayed refresh or retry scheduled
+            // for the old slot does not linger and the new slot gets one immediate request. If the
+            // new type is banner, the new post stops on its first run because there is no native
+            // loader.
             refreshHandler.removeCallbacks(refreshRunnable);
             refreshHandler.post(refreshRunnable);
         }
